The clean-up that follows thinning in the letter guide works the wrong way round. A short stroke fragment standing on its own, which is what a small separate mark such as the dot of an "i" can shrink to, is erased, so the traced letter loses part of its shape. Meanwhile, short spurs sticking out of a longer stroke are kept and receive guide dots where the letter has no stroke.

Detached marks that reach the clean-up should survive it, and short spurs should disappear without breaking or shortening the strokes they hang from. Guides and their distance data will change accordingly for affected letters.

pruneDanglingEnds starts a walk at every pixel that has exactly one set neighbour and follows the skeleton for a limited number of pixels. The limit is the smaller side of the cell divided by 32, with a floor of 4, so a 200x300 cell gives 6. The question is which result of that walk leads to erasure. Today only a dead end does: shouldPrune is set when no neighbour other than the previous pixel remains, and a walk that meets a junction is explicitly exempt.

That is backwards for a letter guide. A walk that runs from one endpoint to another dead end has covered a whole detached piece of the skeleton, and a detached piece is part of the glyph, for example the mark above an "i". A walk that soon meets a junction has found a short stub on a larger stroke, which is the typical leftover of thinning a thick shape. The present code deletes the first and keeps the second, even though the function's name promises to remove dangling ends.

Take a 200x300 cell and a detached segment at (20,10), (21,10) and (22,10). The walk starts at (20,10), reaches (22,10) and finds no further neighbour. At that point branchLength is 3, which is within the limit of 6, so all three pixels are cleared and the mark is gone. With the new rule the same walk also ends at (22,10), but reachedJunction is still false, so nothing is cleared. The later walk from (22,10) in the other direction ends the same way.

Now take a long vertical stroke at x=50 with a stub at (51,80), (52,80) and (53,80). The present walk goes from (53,80) to (51,80), where it sees (50,79), (50,80) and (50,81) besides the previous pixel. It calls that a junction and leaves the stub alone. What I want is for those three stub pixels to go while the column at x=50 stays complete.

Simply swapping the condition would not be safe, because the present junction test counts raw neighbours. A stroke can end in a staircase such as (30,40), (31,40), (32,40), (32,41), (33,41). At (31,40) both (32,40) and (32,41) are neighbours, so the present test reports a junction although there is only one line. While junctions merely protect a branch, that mistake does little harm. Once junctions trigger removal, it would cut pixels off the ends of genuine strokes.

I therefore use neighborTransitions to recognise a junction. It counts the off-to-on changes around the ring of eight neighbours, which equals the number of separate groups of set neighbours. Inside a plain line that number is two, also at (31,40), where (32,40) and (32,41) form a single group. More than two groups means that separate branches meet at the pixel. The helper already serves the thinning step, so both steps share one notion of connectivity.

The walk also needs a better way to choose its next pixel, because a non-junction pixel can still have several unvisited neighbours. I prefer a neighbour in the same row or column and take a diagonal one only when there is no such neighbour. In the stub example, (51,80) has two groups, so the walk steps sideways to (50,80). That pixel has (50,79), (51,80) and (50,81) as three separate groups, so it is the junction. On the staircase the same preference passes through the corner pixels instead of skipping them.

Excluding only the previous pixel is no longer enough either. On the staircase, (32,41) touches (31,40) diagonally, and the walk left that pixel two steps earlier. If it could return there, it might circle and mistake old ground for new. I exclude every pixel already stored in path. The path never holds more than the limit plus one entry, so a linear search over it is cheap.

The junction pixel itself must stay. In a fork where three arms meet at one pixel, clearing that pixel would separate the two remaining arms. The walk stores the junction as the last entry of path, so clearing everything before that entry removes exactly the stub. In the example branchLength is 4 and three pixels are cleared. The loop bound still allows the limit plus one entries, so a stub whose length equals the limit can be removed together with finding its junction, while a longer one is kept.

The mask is edited during the scan, and that now works in our favour. When a stroke ends in two short prongs, the first walk removes one prong. The former junction then has only two groups, so the second prong is an ordinary continuation of the stroke and survives. Deciding from a snapshot would remove both prongs and shorten the stroke. Where a crowded crossing never shows more than two groups at any visited pixel, the walk runs out or dead-ends and nothing is removed, which I consider the right side to err on.

Since a removal always leaves its junction behind, pruning can no longer empty a mask that has ink in it. The fallback to filled in buildGuideMask is still needed in case thinning erases everything, but its comment blames both steps and has to be corrected. The comments that describe removing isolated segments need the same care. The change helps only with what thinning leaves: a mark that thinning itself wipes out is a separate matter, and I leave it alone.

Tests should pin down the detached three-pixel segment, the stub on a column, the two-pronged end and the staircase end, each with the pixels expected to remain. A stub exactly at the limit and one a pixel longer would fix the boundary. The existing tests build "A" and "Q" at 400x400, where the limit is 12. It still has to be checked that no expectation there rests on spurs being kept, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Renders one character with a FreeType font into an offscreen framebuffer, reads the pixels back,
  * and flips them into top-down row order. It then thresholds the pixels into a filled mask, thins
- * that mask to a one-pixel skeleton and removes short isolated segments. Grey dots are stamped
+ * that mask to a one-pixel skeleton and trims short spurs off its strokes. Grey dots are stamped
  * along the skeleton into a texture, and a distance field is built from the stamped pixels. The
  * generator, batch, layout and projection are created once and reused by every build call, and
  * dispose releases only those. Every returned texture belongs to the caller.
@@ -147,8 +147,8 @@
         val mask = filled.copyOf()
         thinMask(mask, width, height)
         pruneDanglingEnds(mask, width, height)
-        // If thinning and pruning erase everything, the solid glyph is returned so the guide is
-        // never empty.
+        // Pruning always leaves the junction a spur hangs from, so only thinning can erase
+        // everything. In that case the solid glyph is returned instead of an empty guide.
         return if (mask.any { it }) mask else filled
     }
 
@@ -234,8 +234,9 @@
         } while (changed)
     }
 
-    // Walks from each endpoint along the skeleton; short branches that end
-    // without reaching a junction are removed.
+    // Walks from each endpoint along the skeleton; short branches that run into
+    // a junction are spurs and are removed. Detached segments are part of the
+    // glyph, such as the dot of an i, and are kept whatever their length.
     private fun pruneDanglingEnds(mask: BooleanArray, width: Int, height: Int) {
         val scratch = IntArray(8)
         // The branch limit is the smaller side divided by 32, with a floor of 4. A 200x300 cell
@@ -252,53 +253,66 @@
                 if (neighborCount(mask, width, height, x, y) != 1) continue
 
                 var currentIndex = startIndex
-                var previousIndex = -1
                 var branchLength = 0
-                var shouldPrune = false
                 var reachedJunction = false
 
                 while (branchLength <= maxBranchLength) {
                     path[branchLength++] = currentIndex
                     val currentX = currentIndex % width
                     val currentY = currentIndex / width
-                    val neighborCount = collectNeighbors(mask, width, height, currentX, currentY, scratch)
-
-                    var nextIndex = -1
-                    var validNeighbors = 0
-                    for (i in 0 until neighborCount) {
-                        val candidate = scratch[i]
-                        // Only the immediately previous pixel is excluded. Any other neighbour,
-                        // including a diagonal next to an orthogonal one, counts toward a
-                        // junction.
-                        if (candidate == previousIndex) continue
-                        validNeighbors++
-                        nextIndex = candidate
-                    }
-
-                    if (validNeighbors == 0) {
-                        shouldPrune = true
-                        break
-                    }
-
-                    if (validNeighbors > 1) {
+
+                    // Each transition is one separate group of neighbours. A plain line has two,
+                    // even on a staircase corner, so more than two means that branches meet here.
+                    if (neighborTransitions(mask, width, height, currentX, currentY) > 2) {
                         reachedJunction = true
                         break
                     }
 
-                    previousIndex = currentIndex
+                    val nextIndex = nextBranchIndex(
+                        mask, width, height, currentX, currentY, path, branchLength, scratch,
+                    )
+                    // A dead end means the walk has covered a whole detached segment.
+                    if (nextIndex == -1) break
                     currentIndex = nextIndex
                 }
 
-                // Pruning happens only when the walk hits a dead end within the limit. With a
-                // limit of 4, an isolated segment of up to 4 pixels is erased, while a longer
-                // segment, or any branch that meets a junction, is kept.
-                if (shouldPrune && !reachedJunction && branchLength <= maxBranchLength) {
-                    for (i in 0 until branchLength) {
+                // The last path entry is the junction, which stays so the remaining strokes are
+                // not split. With a limit of 4, a spur of up to 4 pixels is erased and a longer
+                // one is kept. Of two spurs forking off a stroke end only the first is erased,
+                // because the other then simply continues the stroke.
+                if (reachedJunction) {
+                    for (i in 0 until branchLength - 1) {
                         mask[path[i]] = false
                     }
                 }
             }
         }
+    }
+
+    // Picks the pixel a walk moves to from (x, y), or -1 when no unvisited neighbour is left.
+    private fun nextBranchIndex(
+        mask: BooleanArray,
+        width: Int,
+        height: Int,
+        x: Int,
+        y: Int,
+        path: IntArray,
+        pathLength: Int,
+        scratch: IntArray,
+    ): Int {
+        val count = collectNeighbors(mask, width, height, x, y, scratch)
+        var nextIndex = -1
+        for (i in 0 until count) {
+            val candidate = scratch[i]
+            // On a staircase a pixel can touch one visited two steps earlier, so the whole path
+            // is excluded and not just the previous pixel.
+            if ((0 until pathLength).any { path[it] == candidate }) continue
+            // A neighbour in the same row or column wins over a diagonal one, so the walk does
+            // not skip corner pixels.
+            if (candidate % width == x || candidate / width == y) return candidate
+            nextIndex = candidate
+        }
+        return nextIndex
     }
 
     private fun neighborCount(mask: BooleanArray, width: Int, height: Int, x: Int, y: Int): Int {
